The per-experiment dataset category combos are hard-wired: every experiment is spelled out twice in the combo list, once for the Science group and once for Ancillary. Offering the combos for an experiment that joins the archive means changing code and shipping a new client. A deployment should be able to name further experiments in its configuration, optionally with a keyword prefix that differs from the experiment name, as WHISPER already does. Their combos should come after the built-in ones. With nothing configured, the set, keywords and order of combos must stay exactly as they are.

Today getComboDataList builds three general combos and then calls createComboItemForExperiment twenty-four times. That is two calls per experiment, each keyword formed from a prefix plus "_Sience" or "_Ancillary", and the experiment name and main group go into the constraint. The repetition is purely mechanical. The only irregular entry is WHISPER, whose keyword prefix is "WHI". Because the experiments exist only as literal calls, the set cannot grow without a code change. This file's job is to define which combos exist, so the gap belongs here.

I want to keep the built-in experiments as data: a private table of prefix and name pairs in the current order, ending with { "WHI", "WHISPER" }. getComboDataList then loops over that table and emits the Science entry followed by the Ancillary entry. That reproduces the present sequence exactly. Each keyword is still prefix + "_Sience" or prefix + "_Ancillary". The misspelling has to stay, because the keywords are how combos are looked up by the views and UICfa, so I leave them untouched. The comment about WHI differing from WHISPER moves onto the table, where the difference now lives.

For the extension I read one property through Utils.getProperty, which the file already uses for "enable.combo.data.loading". The property is combo.extra.experiments. It holds comma-separated entries, each either NAME or PREFIX:NAME. A bare NAME serves as both prefix and constraint name. PREFIX:NAME covers cases like WHI/WHISPER. The parsed experiments are appended after the built-in table. That keeps every existing position stable, and callers iterating the list, like UICfa, see the old items first.

I considered letting the property replace the built-in list entirely. That would make a missing or mistyped setting silently drop every experiment combo, which is a worse failure than the current rigidity. I also considered a separate property per experiment, but a single list is easier to keep in one place. It also follows the shape of the existing table.

Edge cases. If the property is unset, Utils.getProperty probably returns null; I treat null as "no extras". Whether it can throw for a missing key still has to be checked. A failure to read it should not take down the whole combo list, so I catch Exception around that one call, log a warning, and carry on with the built-ins, in the same spirit as the catch in requestComboData. Each entry is trimmed, so "A, B" works. Entries whose prefix or name ends up empty are skipped, such as "", " " or ":X". An entry whose prefix is already taken, built-in or earlier in the property, is skipped too. Otherwise two combos would share a keyword and one would shadow the other. A name containing a further colon keeps everything after the first colon, since only the first separator is used.

Consider two examples. With nothing configured, the current code yields ASPOC_Sience, ASPOC_Ancillary, … WHI_Sience, WHI_Ancillary after the three general combos, twenty-seven items in all. The new code yields the identical twenty-seven items in the identical order. With combo.extra.experiments set to " NEW , X:XNAME, FGM", the current code ignores it entirely. The new code appends NEW_Sience and NEW_Ancillary constrained to experiment NEW, then X_Sience and X_Ancillary constrained to XNAME. It drops FGM as a duplicate prefix, for thirty-one items.

Beyond the loop, the class header comment needs a sentence on where per-experiment combos come from, because it would otherwise describe a hard-coded list. The helper sits next to createComboItemForExperiment, and getComboDataList still builds a fresh list per call. That means the property is re-read each time, and the comment about callers not sharing changes remains true. Static initialisation order is not a concern: the eager INSTANCE construction does not touch the table, and I declare the table before INSTANCE anyway.

A test should pin down that, with the property unset, the keyword sequence matches the present twenty-seven exactly, including "_Sience". With the property set, it should check that extras come last in Science-then-Ancillary pairs, that PREFIX:NAME splits correctly, and that duplicate and blank entries are ignored.

@@ -1,6 +1,8 @@
 /*
  * Supplies the values shown in the UI's combo boxes. getComboDataList defines each combo as a
  * keyword plus the entity or attribute to query, an optional constraint and an optional ordering.
+ * Per-experiment combos come from a built-in experiment table, followed by any experiments named
+ * in the comma-separated combo.extra.experiments property as NAME or PREFIX:NAME entries.
  * requestComboData runs a given QueryBean and flattens its results into plain values, and
  * getKeyComboData turns an attribute and constraint into a text key. One shared instance is
  * created eagerly.
@@ -33,6 +35,21 @@
 public class ComboDataHandler extends AbstractComboDataHandler {
 
 	private static final Logger logger = Utils.getLogger( ComboDataHandler.class );
+
+	/**
+	 * Keyword prefix and experiment name of every built-in experiment, in display order. The
+	 * prefix may differ from the experiment name used in the constraint, as for WHISPER.
+	 */
+	private static final String[][] EXPERIMENTS = {
+		{ "ASPOC", "ASPOC" }, { "AUX", "AUX" }, { "CIS", "CIS" }, { "DWP", "DWP" },
+		{ "EDI", "EDI" }, { "EFW", "EFW" }, { "FGM", "FGM" }, { "PEACE", "PEACE" },
+		{ "RAPID", "RAPID" }, { "STAFF", "STAFF" }, { "WBD", "WBD" }, { "WHI", "WHISPER" }
+	};
+
+	/**
+	 * Property naming further experiments, comma-separated, each as NAME or PREFIX:NAME.
+	 */
+	private static final String EXTRA_EXPERIMENTS_PROPERTY = "combo.extra.experiments";
 
 
 	/**
@@ -123,66 +140,14 @@
 				null,
 				null) );
 		// Each experiment gets two entries, one per main group, both reading the dataset category
-		// attribute under an experiment-and-group constraint.
-		comboDataList.add(
-			createComboItemForExperiment("ASPOC_Sience", "ASPOC", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("ASPOC_Ancillary", "ASPOC", "Ancillary"));
-		comboDataList.add(
-				createComboItemForExperiment("AUX_Sience", "AUX", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("AUX_Ancillary", "AUX", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("CIS_Sience", "CIS", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("CIS_Ancillary", "CIS", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("DWP_Sience", "DWP", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("DWP_Ancillary", "DWP", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("EDI_Sience", "EDI", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("EDI_Ancillary", "EDI", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("EFW_Sience", "EFW", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("EFW_Ancillary", "EFW", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("FGM_Sience", "FGM", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("FGM_Ancillary", "FGM", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("PEACE_Sience", "PEACE", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("PEACE_Ancillary", "PEACE", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("RAPID_Sience", "RAPID", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("RAPID_Ancillary", "RAPID", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("STAFF_Sience", "STAFF", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("STAFF_Ancillary", "STAFF", "Ancillary"));
-		
-		comboDataList.add(
-				createComboItemForExperiment("WBD_Sience", "WBD", "Science"));
-		comboDataList.add(
-				createComboItemForExperiment("WBD_Ancillary", "WBD", "Ancillary"));
-		
-		// Here the keyword prefix differs from the experiment name used in the constraint.
-		comboDataList.add(
-				createComboItemForExperiment( "WHI_Sience", "WHISPER", "Science" ) );
-		comboDataList.add(
-				createComboItemForExperiment( "WHI_Ancillary", "WHISPER", "Ancillary" ) );
+		// attribute under an experiment-and-group constraint. Configured extra experiments follow
+		// the built-in ones.
+		for (String[] experiment : getExperiments()){
+			comboDataList.add(
+				createComboItemForExperiment(experiment[0] + "_Sience", experiment[1], "Science"));
+			comboDataList.add(
+				createComboItemForExperiment(experiment[0] + "_Ancillary", experiment[1], "Ancillary"));
+		}
 		
 		return comboDataList;
 	}
@@ -199,6 +164,39 @@
 			null,
 			null);
 	}
+
+	/**
+	 * Returns the built-in experiments followed by those named in the extra experiments property.
+	 * Entries with an empty prefix or name, or with a prefix already in use, are skipped.
+	 */
+	private List<String[]> getExperiments(){
+		List<String[]> experiments = new ArrayList<String[]>();
+		List<String> prefixes = new ArrayList<String>();
+		for (String[] experiment : EXPERIMENTS){
+			experiments.add(experiment);
+			prefixes.add(experiment[0]);
+		}
+		String extra = null;
+		try{
+			extra = Utils.getProperty( EXTRA_EXPERIMENTS_PROPERTY );
+		}catch(Exception e){
+			logger.warn( "Could not read " + EXTRA_EXPERIMENTS_PROPERTY + ": " + e.getMessage() );
+		}
+		if (extra == null){
+			return experiments;
+		}
+		for (String entry : extra.split( "," )){
+			int separator = entry.indexOf( ':' );
+			String prefix = (separator < 0 ? entry : entry.substring( 0, separator )).trim();
+			String name = (separator < 0 ? entry : entry.substring( separator + 1 )).trim();
+			if (prefix.length() == 0 || name.length() == 0 || prefixes.contains( prefix )){
+				continue;
+			}
+			experiments.add( new String[]{ prefix, name } );
+			prefixes.add( prefix );
+		}
+		return experiments;
+	}
 	/**
 	 * Joins the attribute's complete name with the constraint's text by a dot, or gives the name
 	 * alone when the constraint is null; for a constraint whose text is c, attribute name n yields
